Audio tracks are labelled one at a time by language alone, so a stream with Brazilian and European Portuguese shows two entries that both read "Portuguese", and the viewer cannot tell which is which. Code that has all the audio tracks of a stream should be able to get their labels together, in order. Tracks that would read the same should be told apart by script or region, then by channel layout, and by a number if nothing else differs. A track whose label is already unique keeps it, and labelling a single track must give exactly what it gives today.

getTrackName receives one Format and returns one label. Its documentation says that en-US on an English device gives English, and the code agrees: the locale is built from the variable language, which holds only the language part, and the label is the display name of that locale. The only other thing that can enter the label is the Dolby or Atmos string for the two eac3 MIME types.

The cause of the ambiguity is therefore simple. The region is discarded before the label is made, and the function has no knowledge of the other tracks in the stream. With pt-BR and pt-PT on an English device, both calls return "Portuguese". Two plain English tracks, one stereo and one with six channels, both return "English". Each label is correct on its own, but a menu that shows them side by side offers a choice the viewer cannot make.

The obvious small fix is to always include the region in getTrackName. I reject that for two reasons. It changes the label that existing callers receive, and it makes the common case worse: a stream with a single en-US track would read "English - United States", although there is nothing to distinguish it from. A switch on the class that turns regions on has the same second drawback, and it does nothing for two tracks with the same region.

Whether extra detail is useful depends on the whole set of tracks, so the new function has to receive the whole set. I give it the name getTrackNames; it takes a list of Format objects and returns a list of labels in the same order and of the same size. It starts from getTrackName for every entry, so the language name, the "Unknown" cases and the Dolby strings keep one implementation, and a label that only one track has passes through unchanged.

The refinement runs in two passes and then a numbering step. Each pass groups the indices by current name and computes a detail for every track in a group. If the details in the group are all equal, the group stays as it is, because repeating the same word on each entry helps nobody. Otherwise each track that has a detail gets it appended. A group of one has only one detail, so this same test leaves unique labels alone without a special case.

The first detail comes from the full language tag: the display script and the display country, joined by a comma when both exist. I include the script because zh-Hans and zh-Hant differ in that and have no region, so a check on the region alone would leave them identical. The second detail is the channel layout. I write it as "1.0", "2.0", "5.1" or "7.1" for 1, 2, 6 and 8 channels, because these figures need no translation, whereas words such as stereo would need string resources. Any other channel count, including an unset one, gives no detail.

Script and region come before channels because language variety is what most viewers choose by. The order also keeps labels short, since the second pass only sees groups that the first pass could not split. If a stream has two pt-BR tracks and one pt-PT track, only the two Brazilian labels still match after the first pass, so only those two can get a channel layout.

Take pt-BR and pt-PT on an English device. Today both labels are "Portuguese". With the new function the first pass finds one group of two with the details "Brazil" and "Portugal", and the result is "Portuguese - Brazil" and "Portuguese - Portugal". The channel pass and the numbering then find no shared names and change nothing.

Now take three tracks tagged en, with 2, 6 and 6 channels. Today all three are "English". The tag has neither script nor region, so the first pass gets three null details and leaves the group alone. The channel pass gives "English - 2.0" and twice "English - 5.1". The numbering step turns the last two into "English - 5.1 #1" and "English - 5.1 #2". I number every member of a tied group, the first included, because a bare label beside a "#2" looks like a default track, which this code cannot know.

A mixed group needs care. With en and en-US the details are null and "United States", which differ, so the labels become "English" and "English - United States". The track without a region keeps its plain name, and nothing is invented for it. Tracks without a usable language all start as "Unknown" and go through the same steps, so two of them with the same channel count end as "Unknown #1" and "Unknown #2".

On API levels below 21 Locale.forLanguageTag is not available, which is why the present code already has a branch for it. I could split the tag by hand there, but telling a script from a region is exactly the work that forLanguageTag does. On those devices the script and region detail is null, and channel layout and numbering still keep the entries apart. That is a weaker label, but never an ambiguous one.

Some of getTrackName has to move. The choice of display locale, with its check for API 24, is now needed in two places, so it becomes a small private function, and the comment about the two API levels is split so that each half stands beside its own check. The same conditions and the same Locale calls remain, so the single-track result does not change. The " - " between the language and the Dolby string becomes a shared constant, with the same value, so the appended details always use the same separator.

One expectation belongs in the documentation: the list should hold one Format per selectable track. If a caller passes every bitrate variant of one track, they would be numbered as though they were separate choices. The function cannot reliably recognise such variants from the fields it reads, so I state this rather than guess. A null context still throws only when a Dolby track is labelled, because getTrackName remains the only code here that reads those strings.

Tests should fix the display locale to English and pin the pt-BR and pt-PT pair, the three English tracks above, and zh-Hans with zh-Hant, where it is enough to check that the labels differ, since the script names come from the platform. They should also check that a lone en-US track still reads "English" through both functions, that an empty list gives an empty list, and that the order of the input is kept when tracks sharing a label are not adjacent. An en-US and an en-GB track that are both audio/eac3 should show the region after the Dolby string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android Context and uses it to read the device's Android ID, to wire a ComponentGraph
- * of providers, and to label audio tracks from a media Format. It also starts a one-off task on
- * its own executor. The no-argument constructor leaves the context null, so set it through a
+ * of providers, and to label audio tracks from a media Format, one at a time or all those of a
+ * stream together. It also starts a one-off task on its own executor. The no-argument
+ * constructor leaves the context null, so set it through a
  * constructor that takes one before calling getAndroidId, buildComponents or labelling a Dolby
  * track. Each buildComponents call returns a new graph.
  */
@@ -148,7 +149,8 @@
     /**
      * Labels a track by language display name. For example, en-US on an English device gives
      * English. audio/eac3 appends the Dolby string after " - " and audio/eac3-joc the Atmos
-     * string. A missing, und or unnamed language gives Unknown.
+     * string. A missing, und or unnamed language gives Unknown. The region is left out, so en-US
+     * and en-GB get the same label here. Use getTrackNames to tell such tracks apart.
      */
     override fun getTrackName(format: Format): String {
         val appContext = appContext
@@ -164,23 +166,14 @@
             return "Unknown"
         }
 
-        // Locale.forLanguageTag needs API 21 and Locale.Category needs API 24, so older devices
-        // use the older Locale calls.
-        val sdkInt = AndroidVersion.sdkInt
-        val languageLocale = if (sdkInt >= 21) {
+        // Locale.forLanguageTag needs API 21, so older devices use the older Locale constructor.
+        val languageLocale = if (AndroidVersion.sdkInt >= 21) {
             Locale.forLanguageTag(language)
         } else {
             @Suppress("DEPRECATION")
             Locale(language)
         }
-        val displayLocale = if (sdkInt >= 24) {
-            Locale.getDefault(Locale.Category.DISPLAY)
-        } else {
-            @Suppress("DEPRECATION")
-            Locale.getDefault()
-        }
-
-        val languageName = languageLocale.getDisplayName(displayLocale)
+        val languageName = languageLocale.getDisplayName(displayLocale())
         if (languageName.isBlank()) {
             Logger2.warning(TAG, "languageName is blank. $languageTag")
             return "Unknown"
@@ -191,10 +184,12 @@
             "audio/eac3" -> {
                 // The context is only dereferenced for the two Dolby types, so a null context
                 // throws only when such a track is labelled.
-                languageName + " - " + appContext!!.getString(R.string.player_audio_dolby_text)
+                languageName + LABEL_SEPARATOR +
+                    appContext!!.getString(R.string.player_audio_dolby_text)
             }
             "audio/eac3-joc" -> {
-                languageName + " - " + appContext!!.getString(R.string.player_audio_dolby_atmos_text)
+                languageName + LABEL_SEPARATOR +
+                    appContext!!.getString(R.string.player_audio_dolby_atmos_text)
             }
             else -> {
                 languageName
@@ -202,8 +197,89 @@
         }
     }
 
+    /**
+     * Labels the audio tracks of one stream together, in the given order. Pass one Format per
+     * selectable track. A label that only one track has is what getTrackName gives. Tracks that
+     * share a label get their script and region appended, then their channel layout, each only
+     * where it differs between them. For example, pt-BR and pt-PT on an English device give
+     * Portuguese - Brazil and Portuguese - Portugal. Tracks still alike are numbered from #1.
+     */
+    fun getTrackNames(formats: List<Format>): List<String> {
+        val names = formats.map { getTrackName(it) }
+        val withRegions = appendWhereShared(names) { index -> regionName(formats[index]) }
+        val withChannels = appendWhereShared(withRegions) { index -> channelLayout(formats[index]) }
+        return numberShared(withChannels)
+    }
+
+    /**
+     * Appends a detail to names that occur more than once, unless all tracks with that name have
+     * the same detail. A track whose detail is null keeps its name.
+     */
+    private fun appendWhereShared(names: List<String>, detailOf: (Int) -> String?): List<String> {
+        val result = names.toMutableList()
+        for (group in names.indices.groupBy { names[it] }.values) {
+            val details = group.map(detailOf)
+            // Also skips a name that only one track has, since that gives a single detail.
+            if (details.distinct().size < 2) continue
+            group.forEachIndexed { position, index ->
+                val detail = details[position]
+                if (detail != null) {
+                    result[index] = names[index] + LABEL_SEPARATOR + detail
+                }
+            }
+        }
+        return result
+    }
+
+    private fun numberShared(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name #$number"
+            }
+        }
+    }
+
+    private fun regionName(format: Format): String? {
+        val languageTag = format.language
+        // Reading the script and region from a tag needs Locale.forLanguageTag, so API 21.
+        if (languageTag == null || AndroidVersion.sdkInt < 21) return null
+        val locale = Locale.forLanguageTag(languageTag)
+        val displayLocale = displayLocale()
+        return listOf(locale.getDisplayScript(displayLocale), locale.getDisplayCountry(displayLocale))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun channelLayout(format: Format): String? {
+        return when (format.channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> null
+        }
+    }
+
+    private fun displayLocale(): Locale {
+        // Locale.Category needs API 24, so older devices use the plain default locale.
+        return if (AndroidVersion.sdkInt >= 24) {
+            Locale.getDefault(Locale.Category.DISPLAY)
+        } else {
+            @Suppress("DEPRECATION")
+            Locale.getDefault()
+        }
+    }
+
     companion object {
         private const val TAG = "RomaTrackNameProvider"
+        private const val LABEL_SEPARATOR = " - "
     }
 
 }
